Each lookup and messaging method in ThriftUenamsCommonClient carries its own copy of the same dozen lines: borrowing a transport, stacking the protocols, building the client, catching an exception only to rethrow it, and handing the transport back. Only the remote call differs, and it is hard to spot among the rest. Any correction to the transport handling has to be repeated seven times, and one missed copy could leak a pooled connection. Have that handling live in one place, with each public method showing just its own remote call. Signatures, results, exceptions and remote calls must stay exactly as they are.

Every public method here does the same job around a single interesting line. It declares a null TFramedTransport, borrows one from poolManager inside a try, wraps it in a TCompactProtocol and then a TMultiplexedProtocol carrying thriftCommonUtils, builds an IThriftCommonUtils.Client, makes one call, and returns the transport in a finally. Seven methods hold seven copies of that. What distinguishes one from another is the remote method name and its arguments, and that is the part a reader has to dig for.

The repetition matters because the copied part is the delicate part. The finally is what keeps the pool from draining, and the service name in the multiplexed protocol is what gets a call dispatched. If someone has to change how a transport is returned after a failure, the change must land identically in all seven methods. A missed copy would compile and behave well until the pool ran short, which is an unpleasant way to find it.

The copies have already begun to drift in small ways. In getBankByCardNo the local holding the bank result is named fetchCitysByCode, a leftover from the city lookup, and that line is indented with spaces while its neighbours use tabs. Neither affects behaviour, but both show the methods being produced by copying. Once the local variables are gone there is nothing left to misname.

The catch blocks add nothing. Each one catches Exception e and throws the same e, so the caller receives the identical object it would receive with no catch at all, and the finally runs either way. The comment in the city lookup admits as much. I drop the catch rather than carry it into the shared code, and the methods keep declaring throws Exception, so callers compile as before.

The shape I want is one private generic method, callCommonUtils, that owns the borrow, the protocol stack, the client and the return, and takes the remote call as a parameter. The existing body of fetchCitysByCode is the best documented copy, with its comments on why the assignment sits inside the try and why the finally gives the transport back. I keep that body in place as the shared method, so those comments end up where they apply to every call.

The parameter needs a type. java.util.function.Function looks natural, but its apply method declares no checked exceptions, and the generated client methods throw Thrift's checked ones. Using it would force each lambda to wrap the exception and the shared method to unwrap it, which risks changing what callers see. Callable permits exceptions but takes no argument, so the client could not be passed in. A small private interface, RemoteCall, with one method that receives the client and throws Exception, fits without any wrapping.

A smaller step would be a helper that only builds the client from a transport. That would shorten the protocol lines, but every method would still hold its own null variable, try, and finally, which are precisely the lines I do not want repeated. Making the borrowed transport usable in try-with-resources is not right either: closing a transport is not the same as giving it back to the pool, and it would need a wrapper of its own.

Moving the logic up into AbstractThriftClient is tempting, since poolManager is inherited. However, the client type and the service name belong to this class, and a general version would need a factory for the client and a parameter for the name. Other adapters probably extend the same base, and I would have to check what suits them first. A private method here solves the problem in front of me without touching anything shared.

Take fetchCitysByCode("440000"). Today it borrows a transport, builds the client, calls client.fetchCitysByCode("440000"), stores the TWrappedCity in a local and returns it, with the finally running before the value reaches the caller. Afterwards the method passes a lambda to callCommonUtils, which builds the client the same way and returns call.on(client). That evaluates client.fetchCitysByCode("440000") and gives back the same TWrappedCity, with the same finally in between.

The two queryBankInfo overloads deserve care because they reach different remote methods. The call queryBankInfo("102", "深圳", 10) goes to the remote queryBankInfo with "102" first, then "深圳", then 10, and it must go on doing so. The overload with only a bank name and a row count goes to selectBankInfo instead. With one line per method that difference stands out, where before it sat inside two blocks that look alike. Callers depend on both overloads, and on the row count limiting how many banks come back.

sendBatchMessage is the one method with no result. For sendBatchMessage("13800000001,13800000002", "测试群发") the present code makes the remote call and finishes. The shared method returns a value, so the lambda there makes the call with the same two strings and then returns null, which sendBatchMessage ignores. I could add a second helper for void calls, but that would bring back a copy of the borrow and return logic for the sake of one method. The note that a failed send appears only as an exception stays beside the call.

Failure paths keep their order. If the borrow throws, tTransport is still null when the finally passes it to returnTransport, exactly as today; how the pool treats null is its own concern and does not change. If the remote call throws, the exception leaves the lambda, passes through the finally, and reaches the caller unwrapped. The only trace of the new structure is an extra frame or two in the stack trace.

The lambdas capture method parameters such as bankName, bankCod and rownum. None of these is reassigned, so they are effectively final and compile without further changes. Callers already use streams and method references, so the language level is probably fine for the main sources too, though that still has to be confirmed in the build settings. No new import is needed, since the interface is nested and the types it mentions are already in use.

A test should pin down that each public method reaches its intended remote method with its arguments in order, especially the two queryBankInfo overloads and getBankByNameAndCode, which takes two adjacent strings that could be swapped silently. It should also check, with a stub pool, that one borrow is matched by one return when the remote call succeeds and when it throws, and that the thrown exception is the same instance the client raised. After this, the balance check on any one method covers the logic behind all seven.

@@ -37,6 +37,22 @@
 	 * protocols are built for each call and then dropped, so only the pooled transport is reused.
 	 */
 	public TWrappedCity fetchCitysByCode(String code) throws Exception{
+		return callCommonUtils(client -> client.fetchCitysByCode(code));
+	}
+	
+	/**
+	 * One remote call on a client that is ready to use. It may throw any exception, so Thrift
+	 * errors need no wrapping.
+	 */
+	private interface RemoteCall<T> {
+		T on(IThriftCommonUtils.Client client) throws Exception;
+	}
+	
+	/**
+	 * Runs the given call on a fresh client over a pooled transport and returns its result. All
+	 * public methods go through here, so borrowing and returning is handled only once.
+	 */
+	private <T> T callCommonUtils(RemoteCall<T> call) throws Exception{
 		TFramedTransport tTransport = null;
 		try {
 			// The transport is assigned inside the try so that the finally below runs for it. If
@@ -45,12 +61,7 @@
 			TProtocol protocol = new TCompactProtocol(tTransport);
 			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
 			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-			TWrappedCity fetchCitysByCode = client.fetchCitysByCode(code);
-			return fetchCitysByCode;
-		} catch (Exception e) {
-			// Rethrows the same exception unchanged, so callers see Thrift and transport errors
-			// directly; the catch adds nothing beyond the finally.
-			throw e;
+			return call.on(client);
 		} finally{
 			// Runs on success and on failure, so the borrowed transport goes back to the pool
 			// before the result or the exception leaves the method.
@@ -61,36 +72,16 @@
 	
 	
 	public TWrappedBank getBankByCardNo(String cardNo) throws Exception {
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-            TWrappedBank fetchCitysByCode = client.getBankByCardNo(cardNo);
-			return fetchCitysByCode;
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+		return callCommonUtils(client -> client.getBankByCardNo(cardNo));
 	}
 	
 	public void sendBatchMessage(String phoneNo, String msg) throws Exception {
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
+		callCommonUtils(client -> {
 			// Returns nothing, so a failed send shows up only as an exception from the remote
 			// call.
 			client.sendBatchMessage(phoneNo, msg);
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+			return null;
+		});
 	}
 	
 	
@@ -99,19 +90,7 @@
 	 * three-argument overload below calls the remote queryBankInfo.
 	 */
 	public TWrappedBank queryBankInfo(String bankName, int  rowNum) throws Exception{
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-			TWrappedBank t = client.selectBankInfo(bankName, rowNum);
-			return t;
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+		return callCommonUtils(client -> client.selectBankInfo(bankName, rowNum));
 	}
 	
 	/**
@@ -119,19 +98,7 @@
 	 * first argument of the remote queryBankInfo, ahead of bankName and rowNum.
 	 */
 	public TWrappedBank queryBankInfo(String parentBankNo, String bankName,  int  rowNum) throws Exception{
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-			TWrappedBank t = client.queryBankInfo(parentBankNo, bankName, rowNum);
-			return t;
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+		return callCommonUtils(client -> client.queryBankInfo(parentBankNo, bankName, rowNum));
 	}
 	
 	/**
@@ -143,19 +110,7 @@
 	 * @throws Exception
 	 */
 	public TWrappedBank getBankByNameAndCode(String bankName, String bankCod, int  rownum) throws Exception{
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-			TWrappedBank t = client.getBankByNameAndCode(bankName, bankCod,rownum);
-			return t;
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+		return callCommonUtils(client -> client.getBankByNameAndCode(bankName, bankCod, rownum));
 	}
 	
 	/**
@@ -166,18 +121,6 @@
 	 * @throws Exception
 	 */
 	public TWrappedBank getParentBankByName(String bankName, int  rownum) throws Exception{
-		TFramedTransport tTransport = null;
-		try {
-			tTransport = poolManager.geTransport();
-			TProtocol protocol = new TCompactProtocol(tTransport);
-			TMultiplexedProtocol mp = new TMultiplexedProtocol(protocol, thriftCommonUtils);
-			IThriftCommonUtils.Client client = new IThriftCommonUtils.Client(mp);
-			TWrappedBank t = client.getParentBankByName(bankName, rownum);
-			return t;
-		} catch (Exception e) {
-			throw e;
-		} finally{
-			poolManager.returnTransport(tTransport);
-		}
+		return callCommonUtils(client -> client.getParentBankByName(bankName, rownum));
 	}
 }
